When a vendor push notification is tapped and nothing opens, there is no trace of why. The tap handler gives up silently on a null payload, on a missing session id or session type, or on a session type that is not a number. The clean-up path also says nothing when it cannot clear notifications. Each of these outcomes should leave a clear log line with the reason, and a successful tap should be logged too. Return values and what gets cleared must not change. Diagnosing push taps on vendor devices currently means guessing.

The tap handler has three early exits that all return false and leave no trace: the payload map is null, one of the two keys is absent, or the session type string fails `Integer.parseInt`. The vendor SDK only sees the boolean, so when a tap on a phone just brings the app to the front instead of opening the chat, nothing says which of these happened. The clean-up method has the same gap. When `DemoCache.getContext()` is still null it returns false without a word, and when the `NotificationManager` lookup gives null it returns true even though nothing was cleared.

I want every exit to explain itself, each with its own message. I use `android.util.Log` with one private tag constant for the class. That is the platform's own logger and needs no new dependency. The file has no logging yet, so there is no house helper to follow, and a class-level tag keeps all of these lines easy to filter together.

For a missing key, the useful facts are which key is absent and what the payload carried instead. Vendors sometimes rename or nest fields, so I log the payload's key set and which of `PAYLOAD_SESSION_ID` and `PAYLOAD_SESSION_TYPE` is present or missing. I log only the keys, not the whole map, because the values can carry message-related data that has no place in a warning. A debug line at the start of a non-null tap logs the same key set, so a successful tap can also be checked against what arrived.

Take a payload holding only `sessionID` = "abc123". Today it returns false with no output. With the change it still returns false and writes the warning "notification click ignored: sessionID present, sessionType missing, payload keys=[sessionID]". Now take `sessionID` = "abc123" and `sessionType` = "x". Today the `NumberFormatException` is swallowed and false comes back. Afterwards false still comes back, and the warning reads: notification click ignored: sessionType is not a number: "x", with the exception attached. The quotes make blank or whitespace values visible.

The numeric path has a quieter risk. A number that parses still goes through `SessionTypeEnum.typeOfValue`, and an unrecognised value is probably mapped to some fallback rather than rejected. That would open the wrong kind of session with no hint why. I call `typeOfValue` once, keep the result in a local, and compare the result's `getValue()` with the parsed int. On a mismatch I log a warning naming the raw number and what it resolved to. The result could conceivably be null, so the check tests for null first. That keeps the diagnostic from ever throwing where the current code would not. The local is then handed to `createEmptyMessage` exactly as the inline call was, so the message is built the same way. For "1", if the lookup returns the constant whose value is 1, no warning appears.

I considered wrapping `startActivity` in a try block to log launch failures. That would change behaviour, because an exception that propagates today would become a false return. So I only add an info line just before the launch, naming the session id and resolved type. If the launch then throws, the stack trace follows that line and the context is already in the log. The session id is the IM account or team id, which is fine at info level. It is the one thing needed to match a tap to a conversation.

In `cleanMixPushNotifications` I warn when there is no context yet, log at info after `cancelAll`, and add an else branch that warns when the manager is unavailable. I include `pushType` in each message even though clearing does not depend on it. The existing comment says pushType is not consulted, and that stays true for what is cleared, so I reword it to say the value only appears in the log. The return values stay as they are: false without a context, true otherwise, including the odd case with a null manager. That oddity is now at least visible.

The file header comment lists the false cases. I extend it to say that each refusal is logged with its reason, so a reader knows where to look. The public key constants and the intent extra are untouched, and the handler is still registered through `NIMPushClient.registerMixPushMessageHandler(new DemoMixPushMessageHandler())` exactly as before.

A Robolectric test with `ShadowLog` should pin down a few things. Each refusal returns false and emits one warning under the tag with the expected wording. A valid payload still returns true, starts `MainActivity`, and logs the info line. The clean-up path without a context returns false and warns. The tests should also confirm that the not-a-number warning carries the exception as its throwable.

@@ -2,13 +2,15 @@
  * When a vendor push notification is tapped, reads the session id and numeric session type from
  * the payload. It wraps them in an empty IM message and opens MainActivity with a one-element list
  * under the notify-content extra. Returns true once the activity is started. Returns false for a
- * null payload, a missing key or a type that is not a number.
+ * null payload, a missing key or a type that is not a number; each of these refusals is logged
+ * with its reason so that taps that do nothing can be diagnosed.
  */
 package com.netease.nim.poly_patient.mixpush;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.netease.nim.poly_patient.DemoCache;
 import com.netease.nimlib.sdk.mixpush.MixPushMessageHandler;
@@ -26,6 +28,8 @@
  */
 public class DemoMixPushMessageHandler implements MixPushMessageHandler {
 
+    private static final String TAG = "MixPushHandler";
+
     /**
      * Keys read from the tap payload; both must be present for the tap to be handled.
      */
@@ -35,11 +39,18 @@
     @Override
     public boolean onNotificationClicked(Context context, Map<String, String> payload) {
         if (payload == null) {
+            Log.w(TAG, "notification click ignored: payload is null");
             return false;
         }
+        // Only the keys are logged; the values may carry message data.
+        Log.d(TAG, "notification clicked, payload keys=" + payload.keySet());
         String sessionId = payload.get(PAYLOAD_SESSION_ID);
         String sessionType = payload.get(PAYLOAD_SESSION_TYPE);
         if (sessionId == null || sessionType == null) {
+            Log.w(TAG, "notification click ignored: "
+                    + PAYLOAD_SESSION_ID + (sessionId == null ? " missing" : " present") + ", "
+                    + PAYLOAD_SESSION_TYPE + (sessionType == null ? " missing" : " present")
+                    + ", payload keys=" + payload.keySet());
             return false;
         }
         int type;
@@ -48,17 +59,26 @@
             // "abc" fails and the tap is not handled.
             type = Integer.parseInt(sessionType);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "notification click ignored: " + PAYLOAD_SESSION_TYPE + " is not a number: \""
+                    + sessionType + "\"", e);
             return false;
+        }
+        SessionTypeEnum sessionTypeEnum = SessionTypeEnum.typeOfValue(type);
+        if (sessionTypeEnum == null || sessionTypeEnum.getValue() != type) {
+            // typeOfValue did not return a type with this exact value; the tap still goes ahead
+            // with whatever it returned, but the mismatch is worth seeing in the log.
+            Log.w(TAG, PAYLOAD_SESSION_TYPE + " " + type + " resolved to " + sessionTypeEnum);
         }
         ArrayList<IMMessage> messages = new ArrayList<>();
         // The message carries no content; only its session id and session type are passed on.
-        messages.add(MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(type), 0));
+        messages.add(MessageBuilder.createEmptyMessage(sessionId, sessionTypeEnum, 0));
         Intent intent = new Intent(context, MainActivity.class);
         // ArrayList is Serializable, so the whole list travels as a single intent extra.
         intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
         // NEW_TASK is required when starting from a non-activity context. CLEAR_TOP with
         // SINGLE_TOP sends the intent to an existing MainActivity instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Log.i(TAG, "opening MainActivity for session " + sessionId + " of type " + sessionTypeEnum);
         context.startActivity(intent);
         return true;
     }
@@ -71,12 +91,17 @@
         Context context = DemoCache.getContext();
         if (context == null) {
             // False when DemoCache has no context yet, so nothing is cleared.
+            Log.w(TAG, "cannot clear notifications for push type " + pushType + ": DemoCache has no context yet");
             return false;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            // cancelAll removes every notification the app has posted; pushType is not consulted.
+            // cancelAll removes every notification the app has posted; pushType is not consulted
+            // for what is cleared, it only appears in the log.
             manager.cancelAll();
+            Log.i(TAG, "cleared all app notifications (push type " + pushType + ")");
+        } else {
+            Log.w(TAG, "NotificationManager unavailable; nothing cleared for push type " + pushType);
         }
         return true;
     }
